The server-list table is only created when it is missing, so a database from an older build can lack columns whose names the code now expects. Today nothing can say which ones. The failure shows up later as a query or insert error naming a single column, far from the cause. There should be a way to check an existing table's column names against the names defined for the schema. It should report, in one readable message, which expected columns are absent and how many the table really has, so the gap can be logged where the database is opened.

This class holds only string constants: the table name SERVER_LIST_TABLE and one constant per column, from ID through PASSPORT. Its header comment already states the hazard. Renaming a constant changes the name the code expects but not the column in an existing database, because the table is only created when it is missing. The same holds when a column is added to the schema. An installation whose table was built earlier keeps its old column set, and nothing in the class can describe the difference.

The symptom of that gap is poor. A statement that names a column the table lacks fails at the point of use. The error mentions one column, and the developer has to work out by hand which of the forty-odd names are really present. The natural place to learn more is where the database is opened, where the real column names are available, for instance from a cursor's column names. But there is no single list of the expected names to compare against. The only complete enumeration lives inside the CREATE statement built by the database helper.

The fix belongs here, next to the constants, rather than in the helper. This class is where the names are defined, and a diagnostic that lists them sits best beside them. I add a private array of every column constant in declaration order, which comes to 45 names. It has to sit after PASSPORT, because a static initializer cannot refer by simple name to fields declared later in the text. I keep the array private so that no caller can change it.

On top of it go two static helpers. findMissingColumns takes the actual column names as a String[] and returns the expected names that are absent, in declaration order. describeColumnMismatch turns that into a one-line message suitable for a log call, or returns null when nothing is missing. Returning a string rather than logging directly keeps the class free of any logging dependency, and callers can route the message wherever their diagnostics already go. I considered also listing unexpected extra columns. An extra column is harmless to the queries this class supports, though, and the message would grow noisy, so only missing columns are reported.

The comparison ignores case, because SQLite treats identifiers that way. The ID constant is the upper-case "_ID", and a table created with a differently cased name would still satisfy queries, so it must not be reported as missing. I lower-case both sides with Locale.ROOT so that the device locale cannot alter the result. A null array is treated as a table with no columns, and null entries inside the array are skipped, so the helper never throws while producing diagnostics. This matters because it probably runs on an error path.

Take a table created before PORT_HTTP and PORT_HTTPS existed, whose column names are every other expected name, 43 in all. Today nothing reports anything until a query touches "_port_http". With the new helpers, findMissingColumns returns [_port_http, _port_https], and describeColumnMismatch gives "SERVER_LIST_TABLE is missing 2 of 45 expected columns [_port_http, _port_https] (table has 43 columns)". For a current table holding all 45 names, findMissingColumns returns an empty list and describeColumnMismatch returns null. For a table whose first column is named "_id", the two are the same, because the match ignores case.

Nothing existing changes. Every constant keeps its name and value, so the CREATE statement assembled from them is identical, and no stored format is touched. The header comment gains a sentence saying that a table can now be checked against these names. Its claim that createTable uses every constant stays true. Wiring the message into the place where the database is opened is a separate step in the database helper. It probably fits best right after the table is opened or upgraded.

A test should pin down a few cases: the full set of names gives an empty list and a null message; a subset reports exactly the absent names in declaration order, with correct counts in the message; names that differ only in case count as present; and a null array or null entries report all names, or the remaining ones, without throwing. Another test should assert that the array length matches the number of column constants. That catches a future column added to the class but forgotten in the array.

@@ -2,9 +2,16 @@
  * Names the table and its columns for the server-list schema built in ServerListDB.createTable,
  * which uses every constant here, so queries can use the same strings. Renaming a constant changes
  * the name the code expects but not the column in an existing database, because the table is only
- * created when it is missing.
+ * created when it is missing. To diagnose such drift, the column names of an existing table can be
+ * checked against these constants, which reports every expected column the table lacks.
  */
 package com.velveza.libraryasustorlogin.login.database;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServerListDbDefine {
     /* Table and Columns Name */
@@ -70,4 +77,53 @@
     public static final String PORT_HTTP = "_port_http";
     public static final String PORT_HTTPS = "_port_https";
     public static final String PASSPORT = "_passport";
+
+    /**
+     * Every column above, in declaration order; used to check an existing table against the
+     * names the code expects.
+     */
+    private static final String[] COLUMNS = {
+            ID, NAME, ACCOUNT, PASSWORD, MAC_ADDRESS, SHOW, SERVER_NAME, DESCRIPTION, WAN_IP, MAC,
+            CLOUD_ID, DDNS, LOGINTYPE, NOTIFY_SWITCH, MAC_ARRAY, IP_ARRAY, LAST_MODIFY_STAMP, PORT,
+            FORCE_SSL, IS_ADMINISTRATORS, IS_ADMIN_GROUP, OSBIT, CAN_HOT_PLUG, CAN_SUSPEND,
+            HAS_LAST_STATE, HAS_LCM, HAS_MYARCHIVE, HAS_OTBACKUP, MODEL, SERIAL, VERSION, PLATFORM,
+            LAN_PORT, SATA_PORT, SATA_BAY, IS_FROM_LOCAL, IS_LOCAL, CHASSIS, WOW_USER_NAME, WOW_PWD,
+            WOW_DEVICES, ENABLE_WOW, PORT_HTTP, PORT_HTTPS, PASSPORT
+    };
+
+    /**
+     * Returns the expected column names missing from actualColumns, in declaration order,
+     * compared without regard to case as SQLite does; a null array counts as no columns.
+     */
+    public static List<String> findMissingColumns(String[] actualColumns) {
+        Set<String> present = new HashSet<>();
+        if (actualColumns != null) {
+            for (String column : actualColumns) {
+                if (column != null) {
+                    present.add(column.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a one-line description of the expected columns missing from actualColumns, for
+     * logging, or null when every expected column is present.
+     */
+    public static String describeColumnMismatch(String[] actualColumns) {
+        List<String> missing = findMissingColumns(actualColumns);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        int found = actualColumns == null ? 0 : actualColumns.length;
+        return TABLE_NAME + " is missing " + missing.size() + " of " + COLUMNS.length
+                + " expected columns " + missing + " (table has " + found + " columns)";
+    }
 }
